The periodic registration job trusts whatever interval in days the configuration supplies. A negative value still counts as enabled and gives a negative period, while a very large one postpones re-registration almost indefinitely or overflows. Treat a negative interval as disabled, exactly like zero, and treat anything above 365 days as 365, so that a mistaken setting cannot produce a nonsensical schedule. Intervals from 0 to 365 days must behave as they do today.

The configured day count is used in two places, and neither checks its range. `periodicIntervalMs` multiplies `gnpConfig.periodRegistrationIntervalDays` straight into milliseconds, and `execute` only asks whether the same value is different from 0. Zero is therefore the only value that means "disabled", and every other number goes through, including numbers that make no sense as an interval.

Two inputs show the problem. With -1 day, `periodicIntervalMs` is -86,400,000, and the `!= 0` check still passes, so with GNP as the last used API the job registers instead of cancelling itself. With 30,000 days, the product of days, 24, 60 and 60 is 2,592,000,000. The comparison with the literal 0 tells me that the day count is an Int, so this product exceeds the Int maximum of 2,147,483,647 and wraps before the final `1000L` widens it. The period then comes out as -1,702,967,296,000 ms. Even a large value that does not overflow leaves a registration unrefreshed for years.

I want one private property, `intervalDays`, that limits the configured value to the range from 0 to 365, and I want both the period and the check in `execute` to use it. Fixing only the comparison would still leave a negative period exposed through `periodicIntervalMs`, and moving the multiplication to Long would cure the overflow but still accept an interval of many decades. Rejecting bad values with an exception is worse, because the period is computed during construction and a wrong setting would then stop the job from being created at all. The limit of 365 is a policy choice: it leaves room for slow schedules while still guaranteeing a refresh about once a year.

`intervalDays` has a getter rather than a stored value. Today the period is fixed at construction, but `execute` reads the configuration again on each run, and I keep that timing in case the configuration can change while the object lives. The getter has no backing field, so `periodicIntervalMs` can safely use it in its initializer even though it is declared further down. The header comment needs correcting too: it describes the condition as nonzero, and it says that the interval is read only once, which is not true of the check in `execute`. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

With the new range, -1 day gives a period of 0, and `execute` cancels the job and returns `Success(Unit)`, just as it does for 0. With 30,000 days the period is 31,536,000,000 ms, which is 365 days, and the product before widening is only 31,536,000, so it cannot overflow. Seven days still gives 604,800,000 ms. Tests should pin the period for -1, 0, 7, 365 and 366 days, and should check that a run with -1 day cancels type 17 without asking the scheduler to register.

@@ -1,9 +1,10 @@
 /*
  * When run, the job starts a periodic GNP registration only if the stored last-used registration
- * API is GNP and the configured interval in days is nonzero, and it returns the scheduler's result
+ * API is GNP and the configured interval in days is positive, and it returns the scheduler's result
  * directly. Otherwise it cancels the scheduled jobs of its own type through the scheduling API and
- * reports success, so the job stops recurring. The interval is read from config once, when the
- * object is built.
+ * reports success, so the job stops recurring. An interval above the maximum counts as the maximum.
+ * The period in milliseconds is computed once, when the object is built, while each run checks the
+ * configured interval again.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -40,7 +41,14 @@
   // Days are converted to milliseconds once, at construction. For example, 7 days gives 7 ×
   // 86,400,000 = 604,800,000 ms.
   override val periodicIntervalMs: Long =
-    gnpConfig.periodRegistrationIntervalDays * 24 * 60 * 60 * 1000L
+    intervalDays * 24 * 60 * 60 * 1000L
+
+  /**
+   * The configured interval, limited to the supported range. Zero means that periodic registration
+   * is disabled, and a negative setting counts as zero.
+   */
+  private val intervalDays: Int
+    get() = gnpConfig.periodRegistrationIntervalDays.coerceIn(0, MAX_INTERVAL_DAYS)
 
   override val periodic: Boolean
     get() = true
@@ -48,7 +56,7 @@
   override suspend fun execute(bundle: Bundle?): GnpResult<Unit> {
     if (
       callback.getLastUsedRegistrationApi() == ChimeRegistrationApi.GNP &&
-        gnpConfig.periodRegistrationIntervalDays != 0
+        intervalDays > 0
     ) {
       return gnpRegistrationScheduler.get().scheduleRegistration(
         RegistrationReason.PERIODIC_REGISTRATION,
@@ -59,4 +67,12 @@
     gnpJobSchedulingApi.cancel(type)
     return Success(Unit)
   }
+
+  private companion object {
+    /**
+     * The longest supported interval between two periodic registrations. Larger settings are
+     * lowered to this value, so that a registration is still refreshed about once a year.
+     */
+    const val MAX_INTERVAL_DAYS = 365
+  }
 }
